The consent dialog turns the two agreement titles in its body text into coloured, tappable links using hard-coded character positions. The positions match the text as it stands, but any rewording before or inside the titles silently moves the links onto the wrong characters. Then part of a title is coloured, a stray neighbouring character opens the page, and nothing flags the mistake. The links should follow the titles themselves, wherever they appear in the text and however often. Their colour, their underline and what a tap opens should stay exactly as they are today.

Today onCreate builds a SpannableStringBuilder from one long literal sentence. It attaches userAgreementSpan to the range 77 to 83 and privacySpan to 84 to 90, and then adds two separate ForegroundColorSpan objects with the colour #5490FF on the same ranges. When I count the characters, the literal lines up. The first fourteen characters run up to the first full stop, fifteen more run to the next comma, twenty-nine more end the sentence about protection measures, ten more reach the next comma, and nine more bring the count to 77. So the user agreement title begins exactly at index 77 and, at six characters long, ends before 83. The connecting character sits at 83 and the privacy title fills 84 to 89. The code is correct today.

The weakness is that correctness depends on a count nobody can see. The comment above the calls admits this: the offsets must be recounted after any rewording. Consent texts get reworded more often than most strings. Suppose someone writes one extra character in the clause just before the first title, for example adding a single character to "您可通过". The title then starts at 78, but the code still marks 77 to 83. The link and the colour cover the character before the title and stop one short, so the closing bracket stays black and untappable. The privacy link shifts the same way. Nothing fails at build time or at run time. The dialog just looks slightly wrong, on a screen where looking wrong matters.

What I want is for the code to say which text is a link, not where it is. The two titles are the natural anchors. I will name them as constants, USER_AGREEMENT_TITLE and PRIVACY_TITLE, and build the body text, CONTENT_TEXT, by joining the surrounding sentence fragments around those same constants. The text and the link anchors then come from one source, and a typo in one cannot leave the other behind. The concatenated string has to be identical to the current literal, character for character. I keep the escaped curly quotes around the button label exactly as they are.

At run time a small helper, linkTitle, searches the builder's text for a title with indexOf and marks each occurrence it finds. For the current text this gives exactly the present ranges: the search for the user agreement title returns 77 and the end is 77 plus 6, which is 83; the privacy title is found at 84 and ends at 90. In the reworded example above, the search would return 78 and mark 78 to 84, which is the title and nothing else. That is the whole point of the change.

I considered simply computing the two start positions with indexOf inside onCreate and keeping the rest as it is. That would fix the drift but would still hard-wire "one occurrence per title". A consent text that mentions the privacy agreement twice, say once in the middle and once in a closing sentence, is a realistic next wording. With a single indexOf, only the first mention would be a link. So the helper loops: after marking one occurrence, it searches again from that occurrence's end, until indexOf returns -1.

Marking more than one occurrence runs into the rule that the existing comment already spells out for colours: setting the same span object twice moves it rather than adding a second range. That applies to ClickableSpan just as much as to ForegroundColorSpan. So the first occurrence carries the field span itself, userAgreementSpan or privacySpan. Every later occurrence gets a fresh span from forwardingSpan, whose onClick just calls the target's onClick. A tap on any copy therefore runs the same code: it opens HelpActivity with the same page title and URL, and it reports through the tracking helper exactly once, since the forwarding span only delegates. Each occurrence also gets its own new ForegroundColorSpan, so the colour object is never reused either.

I keep the two span fields as they are rather than replacing them with something generated from a title and a URL. They are package-visible and may be referenced elsewhere, and their onClick bodies already hold the page titles and URL getters. They are still the click targets, so the comment on the context field, which says both link spans cast it to Activity, stays true.

Appearance must not change. Today the click span is set first and the colour span after it on the same range. So the colour drawn is #5490FF, and the underline comes from ClickableSpan's default drawing. The helper sets the click span and then the colour span for each range, in that order, so the later colour span still wins for colour and the underline stays. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag. The text is never edited after it is set, so the flag makes no visible difference, and keeping it avoids a change nobody asked for. The colour moves into a LINK_COLOR constant, so both titles and any extra occurrence share one value instead of two repeated literals.

Two edge cases matter. If a title is missing from the text entirely, say because a future wording drops the brackets, the loop never runs and the text shows without that link. I prefer that to throwing from onCreate, which would crash the consent screen at first launch. The other case is an empty title. indexOf of an empty string returns the search position, so the loop would never advance. The titles are non-empty constants, but a short isEmpty check makes the helper safe on its own terms at almost no cost.

The rest of onCreate stays as it is: the movement method is still installed before the text is set, so taps reach the spans. The agree and disagree buttons still post "agree_xieyi" and "refuse_xieyi" on the "refresh" tag and dismiss the dialog. None of the bus traffic changes. The long comment about fixed offsets goes away because there are no fixed offsets left, and the class header comment needs rewording. It currently says the body has "two tappable links", which becomes inaccurate once every occurrence of a title is a link.

For the helper to be testable in isolation it takes the builder, the title and the target span as parameters and touches no instance state, so it can be static. The forwarding factory is static for the same reason. It captures only the target span, not the dialog.

A test should pin down several things. First, on CONTENT_TEXT the clickable span for the user agreement covers exactly 77 to 83 and the privacy span exactly 84 to 90. That proves the refactor leaves today's rendering alone. Second, text with a title repeated gets a distinct ClickableSpan on each occurrence, and invoking onClick on the second one reaches the original target. Third, text without a title gets no spans at all. Fourth, every marked range carries a ForegroundColorSpan with the #5490FF colour.

Finally, a reviewer comparing the two versions should check that the joined constants reproduce the old sentence exactly. The link ranges are now derived from the titles, so a mismatch in the surrounding fragments would no longer show up as misplaced links. It would show up as a quietly reworded consent text, which is the one thing this change must not introduce.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy consent dialog at full width and centered, with two
- * tappable links in its body text. Each link opens the matching page in HelpActivity. Agreeing or
+ * Shows the user agreement and privacy consent dialog at full width and centered. Every occurrence
+ * of the two agreement titles in its body text is a tappable link, found by searching the text.
+ * Each link opens the matching page in HelpActivity. Agreeing or
  * declining posts a RefreshEvent on the RxBus "refresh" tag, carrying "agree_xieyi" or
  * "refuse_xieyi", and then dismisses the dialog. The outcome therefore reaches bus subscribers
  * rather than a callback. Each tap is also reported to the tracking helper.
@@ -35,6 +36,24 @@
  * 隐私协议弹框
  */
 public class PrivacyDialog extends Dialog {
+
+    /** Colour shared by every link title in the body text. */
+    private static final String LINK_COLOR = "#5490FF";
+
+    /**
+     * The exact titles as they appear in the body text. Links are attached wherever these strings
+     * occur, so the body can be reworded freely as long as it still contains them.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+
+    /**
+     * Body text of the dialog. It is built from the two titles so that the text and the link
+     * anchors cannot drift apart.
+     */
+    private static final String CONTENT_TEXT = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+            + "进行深入了解。若您认可上述内容，请点击 \u201c同意并继续\u201d，开启我们的服务体验。";
 
     TextView titleView, contentView;
     TextView agreeView, disagreeView;
@@ -71,6 +90,19 @@
     }
     };
 
+    /**
+     * A span for an extra occurrence of a title. Tapping it behaves exactly like tapping target,
+     * including the tracking done there.
+     */
+    private static ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+        };
+    }
+
     private void onDisagreeClick(View view) {
         // Subscribers can tell the two choices apart only by this string, so it must match what
         // they compare against.
@@ -106,21 +138,12 @@
         agreeView = findViewById(R.id.agreement);
         disagreeView = findViewById(R.id.disagreement);
         titleView.setText("欢迎使用"+context.getString(R.string.app_name));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 \u201c同意并继续\u201d，开启我们的服务体验。");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONTENT_TEXT);
         // 设置部分文字颜色
-        ForegroundColorSpan userAgreementColor=new ForegroundColorSpan(Color.parseColor("#5490FF"));//前景色,除此之外还有背景色
-        ForegroundColorSpan privacyColor=new ForegroundColorSpan(Color.parseColor("#5490FF"));//前景色,除此之外还有背景色
-
-        // The offsets are fixed character positions in the text above, and the end index is
-        // exclusive. Rewording anything before or inside the two titles shifts what the links and
-        // colours cover, so the offsets must be recounted.
-        spannableStringBuilder.setSpan(userAgreementSpan,77,83, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan,84, 90,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // A separate colour span object is used for each range, because setting the same span
-        // object again moves it rather than adding a second range.
-        spannableStringBuilder.setSpan(userAgreementColor, 77, 83, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColor, 84, 90, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each title is located by searching the text, so rewording the sentence around it keeps
+        // the link and its colour on the title itself.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, privacySpan);
         // 设置部分文字点击事件
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just before this line, is what delivers taps to the clickable
@@ -130,4 +153,29 @@
         disagreeView.setOnClickListener(view -> onDisagreeClick(view));
     }
 
+    /**
+     * Makes every occurrence of title in builder tappable and colours it LINK_COLOR. The first
+     * occurrence carries target itself; later ones get their own span that forwards to target,
+     * because setting the same span object again would move it rather than add a second range.
+     * For the same reason each occurrence gets its own colour span. The click span is set before
+     * the colour span so the colour wins, as before. If the title does not occur, the text is left
+     * as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan target) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        boolean first = true;
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan click = first ? target : forwardingSpan(target);
+            builder.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            first = false;
+            start = text.indexOf(title, end);
+        }
+    }
+
 }
